The store helpers each keep their own copy of the list of store keys, and the copies disagree. The review-page opener lists "iranapps" and "parshub" in the opposite order from the others. The link and notification helpers number "googel" as 2, while other methods number it 5. The plain page opener also repeats its companion's whole store table.

Adding, renaming or reordering a store means editing every list and renumbering cases by hand. A slip still compiles and quietly opens the wrong store.

Please make every store method follow one shared list and one order. What each key opens must stay exactly as it is today.

Each store method in this module picks its behaviour the same way: it calls BA.switchObjectToInt on a key and numbers its cases by where that key sits in an inline list. The methods are _getopenapp, _getopenapp2, _link, _mahsol, _nazar and _not_nazr. The lists do not agree. _getopenapp and _mahsol use six keys: bazar, myket, cando, parshub, iranapps, googel. _getopenapp2 uses the same six plus shamim and AppGallery. _nazar swaps iranapps and parshub. _link uses only bazar, myket, googel. _not_nazr uses myket, bazar, googel. So case 5 means googel in one method, case 2 means googel in another, and case 0 is bazar everywhere except _not_nazr, where it is myket.

A case number here means nothing on its own. It only makes sense next to the list directly above it. The warning comment in _nazar says this outright: when a store is added, the cases must follow that method's own list and not the others. That is the trap. Adding a store, or fixing a typo in a key, means touching six lists and checking six sets of case labels. A mistake does not fail to compile. It sends one key to a neighbouring store's page, or to no page at all.

There is a second copy of the same knowledge. _getopenapp and _getopenapp2 carry identical case bodies for the first six keys. They differ in only two ways: where the key comes from (main_2._markti versus the caller's argument) and the two extra keys that only _getopenapp2 lists. Any change to how a store's page is opened has to be made twice.

My plan is one static method, _storeindex, that returns a key's position in a single list. Every switch will switch on that position instead of carrying a list of its own. For the order I take the one _getopenapp2 already uses: bazar, myket, cando, parshub, iranapps, googel, shamim, AppGallery. With that choice, _getopenapp2 and _mahsol keep every case number they have, and so does _getopenapp for its six keys. Only _nazar, _link and _not_nazr need renumbering, which keeps the change small. The method takes the BA first like every other store method of the module, even though it does not use it, so it reads and is called the same way.

I considered a constant array of keys with indexOf, or a map from key to action. I am staying with switch statements on switchObjectToInt because the module is written entirely in that style. Each method stays a plain case table next to the store calls it makes. An unknown key still simply runs no case, which these methods depend on. A map to actions would need lambdas or reflection that nothing else here uses.

_getopenapp becomes a thin front for _getopenapp2, passing main_2._markti as the key. The one behaviour to keep is that _getopenapp has no case for shamim or AppGallery, so for those keys it opens nothing, while _getopenapp2 handles positions 6 and 7 itself. I keep that by reading the position first and calling _getopenapp2 only when it is neither 6 nor 7. I test those two values explicitly rather than writing "below 6". That way the code does not depend on what number switchObjectToInt returns for a key that matches nothing. Such a key already runs no case in _getopenapp2, so it opens nothing there too, exactly as today.

Exceptions need a look. Both the lookup and the call to _getopenapp2 stay inside the try that _getopenapp already has, in front of the catch that records the exception and opens the fixed web page. If main_2._markti is something switchObjectToInt cannot compare, the same catch handles it as before. _getopenapp2 wraps its switch in its own try, so a store app that is missing is dealt with there. Anything that still escapes reaches the catch in _getopenapp. The locals _g, _intn and _jo in _getopenapp have no remaining use and go. An int _st holds the position.

In _nazar the list currently places iranapps at 3 and parshub at 4. Under the shared order, parshub is 3 and iranapps is 4, so the two case bodies swap labels. The iranapps body keeps its _nm = 5 and its IranApps_SafheNazarDehi call. The parshub body keeps its ParsHub_SafheNazarDehi call. The warning comment becomes false and is replaced by one saying the case numbers are positions in _storeindex, the same as in the other methods.

In _link, bazar stays case 0 and myket stays case 1, while googel moves from case 2 to case 5. The comment above that switch says only three keys produce a link and any other key leaves the empty string. That remains true, because positions 2, 3, 4, 6 and 7 have no case.

_not_nazr needs the most care, because its list starts with myket. Under the shared order, bazar's EDIT intent on the bazaar scheme becomes case 0, myket's VIEW intent on the comment scheme becomes case 1, and the googel branch becomes case 5. I reorder the two bodies rather than labelling them 1-then-0, so the labels ascend like everywhere else. The default branch that leaves _in null is untouched. It now catches positions 2, 3, 4, 6 and 7 and unknown keys. That is the same set of keys as before: everything except myket, bazar and googel.

_mahsol already follows the shared order, so only its switch expression changes. I add a short note that its case numbers are _storeindex positions. _sheir tests main_2._markti with equals against "bazar", which is a single comparison and not a list, so I leave it alone.

Some concrete checks. With key "iranapps", _nazar today gets 3 from its own list and runs IranApps_SafheNazarDehi with 5. Afterwards _storeindex gives 4, and case 4 runs that same call with 5. With "googel", _link today gets 2 and builds the Play Store link. Afterwards it gets 5 and builds the same link. With "shamim", _getopenapp today matches none of its six keys and does nothing. Afterwards _st is 6, the call is skipped, and it still does nothing. With "cando", _not_nazr today falls to default. Afterwards it gets 2, has no case 2, and falls to default as well.

The comment on _storeindex asks that a new store go at the end of the list, so existing positions never move and no method needs renumbering. Matching stays exact and case-sensitive, as with the inline lists, so "AppGallery" must keep its capitals. The public signatures of every store method stay as they are. main_2 keeps calling _getopenapp with a fixed package name and _getopenapp2 with "bazar", and the tests keep calling _link through main_2's activity BA.

A test should pin _storeindex to 0 through 7 for the eight keys, in that order, and confirm that an unknown key reaches no case. _link should still return the bazar, myket and googel links and the empty string for the rest, which the existing market table already checks. _getopenapp with "shamim" or "AppGallery" should start no activity. _nazar with "iranapps" and with "parshub" should still reach their own review helpers, since those two are the cases whose numbers change.

@@ -108,38 +108,15 @@
 return "";
 }
 public static String  _getopenapp(BA _ba,String _txt) throws Exception{
-anywheresoftware.b4a.ariagplib.AriaMarkets _g = null;
-anywheresoftware.b4a.objects.IntentWrapper _intn = null;
-anywheresoftware.b4j.object.JavaObject _jo = null;
-_g = new anywheresoftware.b4a.ariagplib.AriaMarkets();
-try {
-// The index of the matching key picks the case. A key that matches none of the six values runs no
-// case, so nothing opens and no exception is raised.
-switch (BA.switchObjectToInt(main_2._markti,"bazar","myket","cando","parshub","iranapps","googel")) {
-case 0: {
-_g.Cafebazaar_SafheBarname(_txt);
- break; }
-case 1: {
-_g.Myket_SafheBarname(_txt);
- break; }
-case 2: {
-_g.Cando_SafheBarname(_txt);
- break; }
-case 3: {
-_g.ParsHub_SafheBarname(_txt);
- break; }
-case 4: {
-_g.IranApps_SafheBarname(_txt);
- break; }
-case 5: {
-_intn = new anywheresoftware.b4a.objects.IntentWrapper();
-_intn.Initialize(_intn.ACTION_VIEW,"market://details?id="+_txt);
-_jo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _intn.getObject());
-_jo.RunMethod("setPackage",new Object[]{(Object)("com.android.vending")});
-anywheresoftware.b4a.keywords.Common.StartActivity((_ba.processBA == null ? _ba : _ba.processBA),(Object)(_intn.getObject()));
- break; }
-}
-;
+int _st = 0;
+try {
+// The page for each store comes from _getopenapp2, so both methods follow the one key list in
+// _storeindex. Keys "shamim" and "AppGallery" open nothing here, where _getopenapp2 opens the
+// fixed web page, and a key outside the list opens nothing in either method.
+_st = _storeindex(_ba,main_2._markti);
+if (_st!=6 && _st!=7) { 
+_getopenapp2(_ba,main_2._markti,_txt);
+ };
  } 
        catch (Exception e) {
 			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
@@ -155,9 +132,10 @@
 anywheresoftware.b4j.object.JavaObject _jo = null;
 _g = new anywheresoftware.b4a.ariagplib.AriaMarkets();
 try {
-// Same as _getopenapp, but the store key comes from the caller rather than main_2._markti. Two
-// more keys are accepted.
-switch (BA.switchObjectToInt(_s,"bazar","myket","cando","parshub","iranapps","googel","shamim","AppGallery")) {
+// The store key comes from the caller, and its position in _storeindex picks the case. _getopenapp
+// also lands here, with main_2._markti, for every key but "shamim" and "AppGallery". A key outside
+// the list runs no case, so nothing opens and no exception is raised.
+switch (_storeindex(_ba,_s)) {
 case 0: {
 _g.Cafebazaar_SafheBarname(_txt);
  break; }
@@ -244,14 +222,14 @@
 try {
 // Only three keys produce a link. Any other key, including the other stores used elsewhere in this
 // module, leaves the empty string as the result.
-switch (BA.switchObjectToInt(main_2._markti,"bazar","myket","googel")) {
+switch (_storeindex(_ba,main_2._markti)) {
 case 0: {
 _lin = "http://cafebazaar.ir/app/"+anywheresoftware.b4a.keywords.Common.Application.getPackageName()+"/?l=fa";
  break; }
 case 1: {
 _lin = "https://myket.ir/app/"+anywheresoftware.b4a.keywords.Common.Application.getPackageName();
  break; }
-case 2: {
+case 5: {
 _lin = "https://play.google.com/store/apps/details?id="+anywheresoftware.b4a.keywords.Common.Application.getPackageName();
  break; }
 }
@@ -271,8 +249,8 @@
 try {
 // Opens the developer's page in the selected store, so the user can browse the other apps by the
 // same developer. For "myket" and "googel" an intent is built by hand; the other stores go through
-// AriaMarkets helpers.
-switch (BA.switchObjectToInt(main_2._markti,"bazar","myket","cando","parshub","iranapps","googel")) {
+// AriaMarkets helpers. The case numbers are the positions in _storeindex.
+switch (_storeindex(_ba,main_2._markti)) {
 case 0: {
 _g.Cafebazaar_SafheToseDahande("YOUR_DEVELOPER_ID");
  break; }
@@ -318,9 +296,9 @@
 int _nm = 0;
 _g = new anywheresoftware.b4a.ariagplib.AriaMarkets();
 try {
-// The key order differs from _getopenapp: here "iranapps" is index 3 and "parshub" index 4. When
-// adding a store, the cases must follow this list and not the other switches.
-switch (BA.switchObjectToInt(main_2._markti,"bazar","myket","cando","iranapps","parshub","googel")) {
+// The case numbers are the positions in _storeindex, so "parshub" is case 3 and "iranapps" case 4
+// here as in the other store methods.
+switch (_storeindex(_ba,main_2._markti)) {
 case 0: {
 _g.Cafebazaar_SafheNazar(anywheresoftware.b4a.keywords.Common.Application.getPackageName());
  break; }
@@ -331,11 +309,11 @@
 _g.Cando_SafheNazar("appmaker");
  break; }
 case 3: {
+_g.ParsHub_SafheNazarDehi(anywheresoftware.b4a.keywords.Common.Application.getPackageName());
+ break; }
+case 4: {
 _nm = (int) (5);
 _g.IranApps_SafheNazarDehi(anywheresoftware.b4a.keywords.Common.Application.getPackageName(),_nm);
- break; }
-case 4: {
-_g.ParsHub_SafheNazarDehi(anywheresoftware.b4a.keywords.Common.Application.getPackageName());
  break; }
 case 5: {
 _intn = new anywheresoftware.b4a.objects.IntentWrapper();
@@ -359,14 +337,14 @@
 anywheresoftware.b4j.object.JavaObject _jo = null;
 try {
 _in = new anywheresoftware.b4a.objects.IntentWrapper();
-switch (BA.switchObjectToInt(main_2._markti,"myket","bazar","googel")) {
+switch (_storeindex(_ba,main_2._markti)) {
 case 0: {
+_in.Initialize("android.intent.action.EDIT","bazaar://details?id="+anywheresoftware.b4a.keywords.Common.Application.getPackageName());
+ break; }
+case 1: {
 _in.Initialize("android.intent.action.VIEW","myket://comment?id="+anywheresoftware.b4a.keywords.Common.Application.getPackageName());
  break; }
-case 1: {
-_in.Initialize("android.intent.action.EDIT","bazaar://details?id="+anywheresoftware.b4a.keywords.Common.Application.getPackageName());
- break; }
-case 2: {
+case 5: {
 _in.Initialize(_in.ACTION_VIEW,"market://details?id="+anywheresoftware.b4a.keywords.Common.Application.getPackageName());
 _jo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _in.getObject());
 _jo.RunMethod("setPackage",new Object[]{(Object)("com.android.vending")});
@@ -464,6 +442,12 @@
  };
 return "";
 }
+// Position of a store key in the one list that every store method of this module switches on:
+// 0 bazar, 1 myket, 2 cando, 3 parshub, 4 iranapps, 5 googel, 6 shamim, 7 AppGallery. Any other
+// key matches no case. A new store goes at the end so the existing positions stay as they are.
+public static int  _storeindex(BA _ba,String _key) throws Exception{
+return BA.switchObjectToInt(_key,"bazar","myket","cando","parshub","iranapps","googel","shamim","AppGallery");
+}
 public static int  _tabletsize(BA _ba) throws Exception{
 anywheresoftware.b4j.object.JavaObject _jo = null;
 _jo = new anywheresoftware.b4j.object.JavaObject();
